The helpers that pick apart parameter keys only check that a key begins with the group's characters. They never check that the delimiter actually follows the group. A property named like the audit group plus extra letters is treated as a member, and the characters after the group are dropped as if they were the delimiter. getParameter and getParameterSubGroup then return mangled names.

If the group text itself contains the delimiter, a key equal to the group throws StringIndexOutOfBoundsException.

Keys should count as members only when they are the group itself or the group immediately followed by the delimiter.

Today every helper starts from paramKey.startsWith(paramGroup) and stops there. After that, getParameter, getParameterSubGroup and skipParameterGroup cut paramKey at paramGroup.length() + PARAM_GROUP_DELIMITER.length(). They assume the characters at that point are the delimiter without ever looking. The decision of whether a delimiter exists at all is made by paramKey.indexOf(PARAM_GROUP_DELIMITER) over the whole key, group included. The existing comment in getParameter already admits both points. Those two shortcuts are the root of the problem.

Take a group "ab" and a dot as delimiter, and the key "abxy.p". isMemberOfParameterGroup says true. getParameter finds a dot somewhere in the key and cuts at index 3, giving "y.p". That still holds a dot, so the result is null. getParameterSubGroup returns "y", and skipParameterGroup returns "y.p". None of these answers means anything: the key is not in the group at all.

The plain key "abfoo" is worse for callers. It has no dot, so getParameter returns "ab", the group itself. The audit configuration asks isMemberOfParameterGroup with IMSAUDIT_PARAM_GROUP and then getParameter for the property name. So it would probably handle such a property as though the group key itself had been set.

The second failure is a crash. The group and delimiter come from I18N. Suppose the group text were "ims.audit" with a dot delimiter. The key "ims.audit" has a dot at index 3, so the else branch runs substring(10) on a nine-character string, and StringIndexOutOfBoundsException follows. "ims.audit.enabled" happens to work, but only by luck.

I want one rule shared by all four methods. A key belongs to a group when it equals the group, or when it starts with the group and the delimiter follows immediately. I put that rule in a private helper, extractAfterGroup. It returns the text after group plus delimiter, or null when the key is not shaped that way. It uses String.startsWith(prefix, offset) to test the delimiter exactly at paramGroup.length(), so nothing is skipped unchecked.

Because only that remainder is searched for further delimiters, a delimiter inside the group text can no longer confuse the count. The helper keeps the existing null behaviour. A null paramKey gives null, and a null paramGroup with a non-null key still throws NullPointerException from startsWith, as the comments promise.

I considered patching each method in place by adding a delimiter test after startsWith. That would leave three copies of the same fragile arithmetic, and the whole-key indexOf would still be wrong whenever the group contains the delimiter. Rewriting the four methods on top of one helper is less code and easier to trust. skipParameterGroup becomes just the helper's result. getParameterSubGroup becomes the helper plus the existing search for the next delimiter.

getParameter needs one special case. A key equal to the group still returns the group, as today. isMemberOfParameterGroup accepts either equality or a non-null remainder. The key-equals-group case used to be decided by "contains no delimiter". It now uses equality, which is the only reading that holds once the group may contain the delimiter. Any other key without a delimiter after the group now gives null instead of the group.

The new results follow from that. With the group "ab", "abxy.p" and "abfoo" are no longer members, and getParameter, getParameterSubGroup and skipParameterGroup all return null for them. "ab" gives "ab", "ab.p" gives "p", and "ab.s.p" gives null, "s" and "s.p" respectively, exactly as before. With the group "ims.audit", the key "ims.audit" now returns "ims.audit" instead of throwing, and "ims.audit.enabled" still gives "enabled". Callers do notice one change: a property whose name merely begins with the group's characters is no longer reported as a member or parameter. That is the intent, and the class Javadoc and the method comments are updated to describe the key shape.

Some edge cases need care. A key equal to the group plus a trailing delimiter, "ab.", gives an empty remainder. The helper returns "", so getParameter returns "", as the old code did. A null paramKey returns false or null from every method, unchanged.

Tests should cover the following:
- Prefix-only keys with and without a later delimiter get false or null everywhere.
- Keys equal to a group that contains the delimiter no longer throw.
- The documented "g", "gDp" and "gDsDp" results remain as they are.
- A null group with a non-null key still throws NullPointerException.

@@ -2,6 +2,11 @@
 
 /**
  * This class contains IMS properties global constants for IMS.
+ *
+ * A parameter key is either a parameter group on its own, or the group followed directly by
+ * PARAM_GROUP_DELIMITER and a parameter name, optionally preceded by a sub group and another
+ * delimiter. A key that merely begins with the characters of a group, without the delimiter
+ * right after them, does not belong to that group.
  *
  */
 public class GParams {
@@ -20,25 +25,27 @@
 	public static final String	FALSE_GVALUE	= I18N.lookup("GenericValue.false");
 	
 	/**
-	 * This function determines whether the paramKey starts with same
-	 * as the paramgroup
+	 * This function determines whether the paramKey belongs to the
+	 * paramgroup, that is whether it is the paramGroup itself or the
+	 * paramGroup followed directly by the delimiter
 	 *
 	 * @param paramGroup
 	 * @param paramKey
-	 * @return true if paramKey starts with paramGroup
+	 * @return true if paramKey equals paramGroup or starts with paramGroup and the delimiter
 	 */
 	public static boolean isMemberOfParameterGroup(String paramGroup, String paramKey) {
 		boolean retVal = false;
 		// A null paramGroup throws NullPointerException.
-		if (paramKey != null && paramKey.startsWith(paramGroup))
+		if (paramKey != null && (paramKey.equals(paramGroup) || extractAfterGroup(paramGroup, paramKey) != null))
 			retVal = true;
 
 		return retVal;
 	}
 	
 	/**
-	 * Returns the parameter following paramGroup in paramKey, paramGroup itself
-	 * if paramKey contains no delimiter, or null if the remainder is nested further.
+	 * Returns the parameter following paramGroup and the delimiter in paramKey,
+	 * paramGroup itself if paramKey equals paramGroup, or null if the remainder is
+	 * nested further or paramKey does not belong to paramGroup.
 	 *
 	 * @param paramGroup
 	 * @param paramKey
@@ -46,24 +53,23 @@
 	 */
 	public static String getParameter(String paramGroup, String paramKey) {
 		String retVal = null;
-		if (paramKey != null && paramKey.startsWith(paramGroup)) {
-			// The delimiter check runs over the whole key, group included. Writing D for the
-			// delimiter: "g" gives "g", "gDp" gives "p", and "gDsDp" gives null. The characters
-			// right after paramGroup are skipped as the delimiter without being checked.
-			if (paramKey.indexOf(PARAM_GROUP_DELIMITER) < 0) {
-				retVal= paramGroup;
-			} else {							
-				String extractParam = paramKey.substring(paramGroup.length() + PARAM_GROUP_DELIMITER.length());
-				if (extractParam != null && (extractParam.indexOf(PARAM_GROUP_DELIMITER) < 0))
-					retVal = extractParam;
-			}
+		// Writing D for the delimiter: "g" gives "g", "gDp" gives "p", and "gDsDp" gives null.
+		// Only the part after "gD" is searched for D, so a group that contains D itself still
+		// works, and a key such as "gx", where g is not followed by D, gives null.
+		if (paramKey != null && paramKey.equals(paramGroup)) {
+			retVal = paramGroup;
+		} else {
+			String extractParam = extractAfterGroup(paramGroup, paramKey);
+			if (extractParam != null && (extractParam.indexOf(PARAM_GROUP_DELIMITER) < 0))
+				retVal = extractParam;
 		}
 		return retVal;
 	}
 	
 	/**
 	 * Returns the part of paramKey between paramGroup and the next delimiter,
-	 * or the whole remainder if there is no further delimiter.
+	 * or the whole remainder if there is no further delimiter. Returns null if
+	 * paramKey is not paramGroup followed directly by the delimiter.
 	 * 
 	 * @param paramGroup
 	 * @param paramKey
@@ -71,17 +77,15 @@
 	 */
 	public static String getParameterSubGroup(String paramGroup, String paramKey) {
 		String retVal = null;
-		// With D as the delimiter: "gDsDp" gives "s", "gDp" gives "p", and a key with no delimiter
-		// gives null.
-		if (paramKey != null && paramKey.startsWith(paramGroup) && paramKey.indexOf(PARAM_GROUP_DELIMITER) >= 0) {
-			String extractParam = paramKey.substring(paramGroup.length() + PARAM_GROUP_DELIMITER.length());
-			if (extractParam != null) {
-				int paramSubGroupIndex = extractParam.indexOf(PARAM_GROUP_DELIMITER);
-				if (paramSubGroupIndex >= 0)
-					retVal = extractParam.substring(0, paramSubGroupIndex);
-				else
-					retVal = extractParam;
-			}
+		// With D as the delimiter: "gDsDp" gives "s", "gDp" gives "p", and a key that is not g
+		// followed directly by D gives null.
+		String extractParam = extractAfterGroup(paramGroup, paramKey);
+		if (extractParam != null) {
+			int paramSubGroupIndex = extractParam.indexOf(PARAM_GROUP_DELIMITER);
+			if (paramSubGroupIndex >= 0)
+				retVal = extractParam.substring(0, paramSubGroupIndex);
+			else
+				retVal = extractParam;
 		}
 		return retVal;
 	}
@@ -94,13 +98,28 @@
 	 */
 	public static String  skipParameterGroup(String paramGroup, String paramKey) {
 		String retVal = null;
-		// With D as the delimiter, "gDsDp" gives "sDp"; a key with no delimiter gives null.
-		if (paramKey != null && paramKey.startsWith(paramGroup) && paramKey.indexOf(PARAM_GROUP_DELIMITER) >= 0) {
-			String extractParam = paramKey.substring(paramGroup.length() + PARAM_GROUP_DELIMITER.length());
-			if (extractParam != null) {
-				retVal = extractParam;
-			}
-		}
+		// With D as the delimiter, "gDsDp" gives "sDp"; a key that is not g followed directly by D
+		// gives null.
+		retVal = extractAfterGroup(paramGroup, paramKey);
 		return retVal;		
 	}
+
+	/**
+	 * Returns what follows paramGroup and the delimiter directly after it in
+	 * paramKey, or null if paramKey does not start with paramGroup followed by
+	 * the delimiter. A delimiter inside paramGroup itself is never examined.
+	 *
+	 * @param paramGroup
+	 * @param paramKey
+	 * @return the remainder of paramKey, or null
+	 */
+	private static String extractAfterGroup(String paramGroup, String paramKey) {
+		String retVal = null;
+		// A null paramGroup throws NullPointerException.
+		if (paramKey != null && paramKey.startsWith(paramGroup)
+				&& paramKey.startsWith(PARAM_GROUP_DELIMITER, paramGroup.length())) {
+			retVal = paramKey.substring(paramGroup.length() + PARAM_GROUP_DELIMITER.length());
+		}
+		return retVal;
+	}
 }
